The new-project form asks for a name, a location and a description, but it hands nothing back. The three widgets are private, so whatever shows this panel cannot read what the user typed. Nothing checks the input either: an empty name, a name containing a path separator, or a relative location typed by hand all pass silently. The form should let its host read the entered values and ask whether they are acceptable. It should also tell the user, below the description and while they type, what is still missing or wrong.

Today the class builds the panel and then forgets about it. `populate` creates `projectNameWidget`, `projectLocationWidget` and `projectDescriptionWidget` and places them in the grid. It wires the browse button so an approved chooser writes the canonical path into the location field, and returns the builder. The three widgets are private fields with no accessor. Whoever hosts the panel, probably a dialog with an OK button, has no supported way to get the project name, location or description out of it. The heading tells the user the panel is for creating a new amplicons project, so the host needs those values to do anything.

The second gap is the lack of any check. A user can leave the name blank, or type something like "amp/run1" as a name. That would probably become a path component somewhere downstream. They can also type the location by hand instead of browsing. The chooser path is always canonical, and so absolute, but a typed value like "projects/run1" is relative and would resolve against whatever the working directory happens to be. None of this is reported anywhere, so the host would have to repeat the same checks itself.

The form should therefore do three things. It should expose the entered values through public read-only methods. It should own the rules for what counts as acceptable input and expose them as a message plus a yes/no answer. And it should show that message live in the panel. Putting the rules here keeps them next to the widgets they describe, and the host only has to ask `isInputValid` before enabling or acting on its OK button.

For reading, I return the name trimmed, because stray spaces in a project name are almost never intended. The location comes back as a `File` built from the trimmed text, since callers will want to create or open something there. The description comes back as the editor pane's text untouched, because leading and trailing whitespace in free text may matter to the user. All three read the widgets directly, so they only make sense after `populate` has run. The javadoc says so rather than growing guards.

The rules are small and follow from what the form is for. A name is required and must contain neither '/' nor '\\'. A location is required and must be an absolute path. I check both separators, not only the platform one, because project folders may be moved between systems. I deliberately do not require the location to exist or to be a directory. The chooser is configured with `FILES_AND_DIRECTORIES` and the project open filter and view, so it can legitimately hand back a file. Creating the directory is the host's business anyway. The rules are checked in field order, and only the first failure is reported, so the user sees one clear instruction at a time.

I considered validating only when the host asks, for example in an OK handler. But then the user only finds out on submission, and the panel itself would still have nowhere to say what is wrong. A `DocumentListener` on the name and location documents is the natural Swing hook. It fires for typing, pasting and programmatic `setText`. So the browse action's `result.setText(...)` refreshes the message too, without touching the action at all. The same listener instance serves both fields, and all three of its callbacks just recompute the message. The description field has no rules, so it gets no listener.

The message needs a place in the grid. The row specification currently ends with "fill:100dlu:grow, HRU". I insert a "(B/2)RU" gap and a "pref" row before the final "HRU", making the message row 10. It spans `cc.xyw(3, 10, 5)`, meaning columns 3 to 7: the label column, the field column and the button column, lined up under the labels above. The javadoc on `getLayoutSpecs` describes each important row, so it gets a sentence for row 10. The column string is unchanged. Every existing cell coordinate still refers to the same row, because the new rows only come after row 8.

One layout detail matters. A `pref` row holding a `JLabel` with empty text collapses to almost nothing, and the dialog would then jump in height each time the input turns valid or invalid. So when there is no problem the label shows a single space rather than an empty string. The row keeps one line of height throughout.

I call the update once at the end of wiring, so the panel opens with "Please enter a project name." rather than a blank line that only fills in after the first keystroke. This happens after both listeners are attached and the label is placed. Every widget the check touches already exists by then.

Concretely, with today's code, a name of "amp/run1" and a location of "projects/run1" produce nothing. The panel looks exactly as it does with valid input, and the host cannot even read the strings. With the new behaviour, the name fails first and the label reads "The project name must not contain '/' or '\\'." as shown to the user, with a single backslash. Correcting the name to "run1" moves the message to "The project location must be a full path." On a Unix-like system, browsing to a folder then sets a canonical path such as "/data/run1". The listener fires on that `setText`, the label goes blank, `isInputValid` returns true, and `getProjectLocation` returns that `File`.

The change needs a few imports. `java.io.File` is for the location and the absolute-path check. `javax.swing.JLabel` is for the message. `javax.swing.event.DocumentEvent` and `DocumentListener` are for the live update. The anonymous listener follows the file's existing style: the action's `actionPerformed` carries no `@Override`, so the listener's methods don't either. Everything stays `final` where the file already uses `final`.

Nothing that exists today changes shape. `getLayoutSpecs` and `populate` keep their signatures, and `populate` still returns the same builder and still names the panel "style:RocheDarkBackground". The browse action, its icon, its tooltip and its global `UIManager` setting are untouched. The `OpenProject` name also appears in `AppAction` as an enum constant with its own label and shortcut. That is probably unrelated to this class, and it is unaffected either way, since no public name here is renamed or removed.

A test should build the panel, set the two text fields, and assert the exact message for each rule in order. That means a blank name, a name containing '/', a name containing '\\', a blank location and a relative location. Valid input should give null and `isInputValid` true. The test should check that whitespace-only input counts as blank, and that the accessors return trimmed name and location but an untrimmed description. It should also check that calling `setText` on the location field updates the label, which is the path the browse button takes.

@@ -18,6 +18,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -25,9 +26,12 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
@@ -40,6 +44,7 @@
     private JTextField projectNameWidget;
     private JTextField projectLocationWidget;
     private JEditorPane projectDescriptionWidget;
+    private JLabel validationWidget;
 
     private static final Resources resources = ResourceFactory.get(OpenProject.class);
     private final Resources resources_common = ResourceFactory.get(UIUtilities.class);
@@ -48,12 +53,12 @@
      * The first string lists columns and the second lists rows. Labels sit in column 3 (pref),
      * fields in column 5 (fill:pref:grow) and the browse button in column 7 (16dlu). For example,
      * cc.xy(5,4) puts the name field in column 5, row 4 (pref). Row 8 (fill:100dlu:grow) takes the
-     * extra height for the description.
+     * extra height for the description. Row 10 (pref) holds the validation message below it.
      */
     public final String[] getLayoutSpecs() {
         return new String[] {
                 "(B*2)RU, (B*2)RU, pref, (B/2)RU, fill:pref:grow, (B/2)RU, 16dlu, (B*2)RU",
-                "HRU, pref, (B*2)RU, pref, (B/2)RU, pref, (B/2)RU, fill:100dlu:grow, HRU" };
+                "HRU, pref, (B*2)RU, pref, (B/2)RU, pref, (B/2)RU, fill:100dlu:grow, (B/2)RU, pref, HRU" };
     }
     
     public final PanelBuilder populate(final PanelBuilder panelBuilder, final CellConstraints cc) throws BuilderException {
@@ -70,6 +75,7 @@
         projectNameWidget = new JTextField();
         projectLocationWidget = new JTextField();
         projectDescriptionWidget = new JEditorPane();
+        validationWidget = new JLabel();
 
         panelBuilder.add(projectNameWidget, cc.xy(5,4));
         panelBuilder.add(projectLocationWidget, cc.xy(5,6));
@@ -81,10 +87,86 @@
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         panelBuilder.add(scrollPane, cc.xyw(5, 8, 3));
 
+        // The validation message spans the label, field and button columns below the description.
+        panelBuilder.add(validationWidget, cc.xyw(3, 10, 5));
+
+        // Re-check on every change, including the text the browse button writes into the location.
+        final DocumentListener validator = new DocumentListener() {
+
+            public void insertUpdate(final DocumentEvent e) {
+                updateValidationMessage();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                updateValidationMessage();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                updateValidationMessage();
+            }
+        };
+        projectNameWidget.getDocument().addDocumentListener(validator);
+        projectLocationWidget.getDocument().addDocumentListener(validator);
+        updateValidationMessage();
+
         final JComponent panel = panelBuilder.getPanel();
         panel.setName("style:RocheDarkBackground");
 
         return panelBuilder;
+    }
+
+    /**
+     * The entered project name with surrounding whitespace removed. Only meaningful after populate.
+     */
+    public final String getProjectName() {
+        return projectNameWidget.getText().trim();
+    }
+
+    /**
+     * The entered project location with surrounding whitespace removed. Only meaningful after
+     * populate.
+     */
+    public final File getProjectLocation() {
+        return new File(projectLocationWidget.getText().trim());
+    }
+
+    /**
+     * The entered description exactly as typed. Only meaningful after populate.
+     */
+    public final String getProjectDescription() {
+        return projectDescriptionWidget.getText();
+    }
+
+    /**
+     * Describes the first problem with the entered name or location, checked in that order, or
+     * returns null when both are acceptable.
+     */
+    public final String getValidationMessage() {
+        final String name = getProjectName();
+        if (name.length() == 0) {
+            return "Please enter a project name.";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return "The project name must not contain '/' or '\\'.";
+        }
+        final String location = projectLocationWidget.getText().trim();
+        if (location.length() == 0) {
+            return "Please choose a project location.";
+        }
+        if (!new File(location).isAbsolute()) {
+            return "The project location must be a full path.";
+        }
+        return null;
+    }
+
+    public final boolean isInputValid() {
+        return getValidationMessage() == null;
+    }
+
+    private void updateValidationMessage() {
+        final String message = getValidationMessage();
+        // A single space keeps the row one line high so the panel does not jump when valid.
+        validationWidget.setText(message == null ? " " : message);
     }
     
     /**
